On the default ringtones screen, a problem with any single system default (ringtone, alarm or notification) wipes out the whole load. If one default cannot be read or matched, none of the three rows is filled in, even though the other two loaded fine. If binding one row fails, the rows after it are never bound either. Each of the three defaults should load and show on its own, so one broken default leaves only its own row untouched. The screen should fail as a whole only when none of the three defaults can be loaded.

In mode 0, doInBackground runs everything inside one try block. That covers the three loadRingtone calls for types 1, 4 and 2, the title and path matching for each, the missing-flag update and the loop over RingtoneAssignActivity.listLocalTones(). The DefaultRingtones result is built only at the end of that block. Any exception anywhere lands in the single catch, which stores the exception in error and returns null. onPostExecute then sees dismissDialogAndCheckError() return true and binds nothing. The three defaults do not depend on each other, yet one bad default discards the other two.

A concrete case shows it. Suppose loadRingtone returns null for type 4 because the device has no usable alarm default. The next line reads ringtoneItemFile2.title and throws a NullPointerException. The ringtone default has already loaded and matched by then, and the notification default would have loaded fine. The task still returns null with error set, so the header row, the defaults row and the footer row all stay as they were. The same happens if isFileAccessible or getUri throws for just one of the three items.

onPostExecute has the same flaw on the binding side. The existing comment says it: "A failure in one row stops the rest and is only printed." The statusText visibility change and all three bindRingtoneRow calls share one try. If the ringtone row throws, the alarm and notification rows are never bound.

I want each default to load, match and bind independently. The whole load should count as failed only when none of the three defaults loads. In that case I keep today's behaviour: the first exception goes into error and the result is null, so dismissDialogAndCheckError reports it and the views stay untouched. When at least one default loads, error stays null and the result carries a null item and a null entry for each default that failed.

The three lookups are already identical apart from the type number and the variables they write. The sms lookup only differs in layout: it pulls the title into title3 before the null check. I'll move the shared steps into a small private static helper that takes the fragment and a RingtoneItem and returns the matched SoundItem or null. The helper matches by title first. If that finds nothing and the title is not null, it matches by a path containing the title. If it finds an entry, it sets that entry's missing flag from isFileAccessible on the item's URI.

doInBackground then loops over the types 1, 4 and 2 in row order, each with its own try. An array of RingtoneItem and an array of SoundItem hold the results. I'd rather have that than three copies of a try block with six mutable locals, because then no per-default difference can creep in. The item is stored only after the match succeeds, and the loaded count goes up at the same point. A default that throws anywhere therefore leaves both its slots null.

A null return from loadRingtone still throws when its title is read, now inside the helper. The catch treats it exactly like any other failure of that default. So "item is null" means the same thing throughout: this default did not load. A successful load always gives a non-null item, because the helper dereferences the item before returning.

The local tone loop needs its own decision. It fills a HashSet that is local to the try and never read, and none of the result fields come from it. Letting a failure there throw away three defaults that loaded correctly would repeat the same bug. I'll keep the loop where it is, after the three lookups and before the result is built, so the order of work stays the same. I'll wrap it in its own try that only prints the stack trace. I won't remove the loop, because getContentUri with its true flags may well have side effects elsewhere in the app that I don't want to drop.

One subtle case is an entry whose missing flag gets set when a later step of the same default throws. The flag assignment is the last statement in the helper, and nothing after it in the loop body can throw. So an entry is only touched for a default that then counts as loaded. If two defaults match the same SoundItem, the later type still wins the missing flag, as it does today with ringtone, then alarm, then sms.

In onPostExecute, defaultRingtonesFragment.loaded = false still runs before the error check. statusText gets its own try, so a problem there no longer blocks the rows. Each of the three bindRingtoneRow calls sits in its own try and runs only when its RingtoneItem is non-null. A failed default's row is left as it was instead of being handed a null item, which bindRingtoneRow was never called with before. Row order, string resources, types and target views stay the same.

I'll also check for a null result beside dismissDialogAndCheckError(). Before, a null defaults would have thrown inside the try. Now the field reads sit outside any try. A null result with no error should not happen in the new code, but the extra check costs nothing.

Mode 1 stays exactly as it is, both the adapter build and its binding. The class header comment says all background failures become an error with a null result. That is no longer true for mode 0, so I'll rewrite that sentence. I'll also rewrite the comments inside the mode 0 branches that describe the old all-or-nothing behaviour. The comment about the path match being skipped for a null title moves to the helper, since that is where the check now lives.

Back to the example of a null alarm default. Under the new code, types 1 and 2 load and match, and type 4 throws inside the helper and is caught. The loaded count is 2, so error stays null and the result holds items and entries for the ringtone and notification defaults and nulls for the alarm. onPostExecute then binds headerView and footerView and leaves defaultsView alone. If all three loadRingtone calls throw, the loaded count is 0. error gets the first exception, the one from type 1, the result is null, and the screen behaves as it does today. If only the local tone loop throws, the stack trace is printed and all three rows still bind.

A test should pin down several cases. First, a single failing type yields a non-null result with only that slot null and error still null. Second, all three failing yields a null result and error set to the type 1 exception. Third, a throwing local tone step no longer nulls the result. Fourth, a throwing bindRingtoneRow for the ringtone row still lets the alarm and notification rows bind. Finally, the missing flag is set only on entries whose default loaded completely.

@@ -4,8 +4,10 @@
  * overload from the argument's declared type. Mode 0 reads the device's ringtone, alarm and
  * notification defaults, matches each to an app tone, and binds the three rows in onPostExecute.
  * Mode 1 builds a RingtoneAdapter2 from FeatureFragment2's static filter and sort fields and
- * installs it in the list. Failures in doInBackground are kept in error with a null result.
- * onPostExecute touches the views only when dismissDialogAndCheckError returns false.
+ * installs it in the list. In mode 0 each default loads on its own: a failure in one leaves only
+ * its row unbound, and only when none of the three loads is the failure kept in error with a null
+ * result. Failures in mode 1 are kept in error with a null result. onPostExecute touches the views
+ * only when dismissDialogAndCheckError returns false.
  */
 package app.ringtone2;
 
@@ -49,66 +51,54 @@
             case 0: {
                 final Void[] args = (Void[])params;
                 final DefaultRingtonesFragment2 defaultRingtonesFragment = (DefaultRingtonesFragment2)owner;
-                DefaultRingtones defaultRingtones;
+                // Types 1, 4 and 2 are the ringtone, alarm and notification defaults, in the order
+                // of the three rows; the notification default is shown in the sms row. Each is
+                // loaded and matched on its own, so a failure in one leaves a null item and entry
+                // for that default without discarding the other two.
+                final int[] types = {1, 4, 2};
+                final RingtoneItem[] items = new RingtoneItem[types.length];
+                final SoundItem[] entries = new SoundItem[types.length];
+                Exception firstError = null;
+                int loadedCount = 0;
+                for (int i = 0; i < types.length; i++) {
+                    try {
+                        final RingtoneItem item = DefaultRingtonesFragment2.loadRingtone(defaultRingtonesFragment, types[i]);
+                        entries[i] = matchDefaultEntry(defaultRingtonesFragment, item);
+                        items[i] = item;
+                        loadedCount++;
+                    }
+                    catch (Exception error) {
+                        if (firstError == null) {
+                            firstError = error;
+                        }
+                    }
+                }
+                if (loadedCount == 0) {
+                    // None of the defaults loaded: the first failure is kept in error for the
+                    // onPostExecute check and the returned result is null.
+                    this.error = firstError;
+                    return null;
+                }
                 try {
-                    // Type 1 is the ringtone default. It is matched by title first, then by a path
-                    // containing the title; the path match is skipped for a null title, where
-                    // contains would throw.
-                    final RingtoneItem ringtoneItemFile = DefaultRingtonesFragment2.loadRingtone(defaultRingtonesFragment, 1);
-                    SoundItem ringtoneEntry = DefaultRingtonesFragment2.findRingtoneByName(defaultRingtonesFragment, ringtoneItemFile.title);
-                    if (ringtoneEntry == null && ringtoneItemFile.title != null) {
-                        ringtoneEntry = DefaultRingtonesFragment2.findRingtoneContaining(defaultRingtonesFragment, ringtoneItemFile.title);
-                    }
-                    if (ringtoneEntry != null) {
-                        // A matched app tone takes its missing flag from whether the system
-                        // default's URI is accessible, replacing the value the tone had.
-                        ringtoneEntry.missing = (!AppUtils.isFileAccessible((RingtoneAssignActivity)defaultRingtonesFragment.getActivity(), ringtoneItemFile.getUri()));
-                    }
-                    // Type 4 is the alarm default, matched the same way.
-                    final RingtoneItem ringtoneItemFile2 = DefaultRingtonesFragment2.loadRingtone(defaultRingtonesFragment, 4);
-                    SoundItem alarmEntry = DefaultRingtonesFragment2.findRingtoneByName(defaultRingtonesFragment, ringtoneItemFile2.title);
-                    if (alarmEntry == null && ringtoneItemFile2.title != null) {
-                        alarmEntry = DefaultRingtonesFragment2.findRingtoneContaining(defaultRingtonesFragment, ringtoneItemFile2.title);
-                    }
-                    if (alarmEntry != null) {
-                        alarmEntry.missing = (!AppUtils.isFileAccessible((RingtoneAssignActivity)defaultRingtonesFragment.getActivity(), ringtoneItemFile2.getUri()));
-                    }
-                    // Type 2 is the notification default, which onPostExecute shows in the sms
-                    // row.
-                    final RingtoneItem ringtoneItemFile3 = DefaultRingtonesFragment2.loadRingtone(defaultRingtonesFragment, 2);
-                    SoundItem smsEntry = DefaultRingtonesFragment2.findRingtoneByName(defaultRingtonesFragment, ringtoneItemFile3.title);
-                    if (smsEntry == null) {
-                        final String title3 = ringtoneItemFile3.title;
-                        // Like the first two lookups, a null title (no default set) skips the
-                        // path match, where String.contains would throw.
-                        if (title3 != null) {
-                            smsEntry = DefaultRingtonesFragment2.findRingtoneContaining(defaultRingtonesFragment, title3);
-                        }
-                    }
-                    if (smsEntry != null) {
-                        smsEntry.missing = (!AppUtils.isFileAccessible((RingtoneAssignActivity)defaultRingtonesFragment.getActivity(), ringtoneItemFile3.getUri()));
-                    }
                     final HashSet set = new HashSet();
                     ((RingtoneAssignActivity)defaultRingtonesFragment.getActivity()).getClass();
                     final Iterator iterator = RingtoneAssignActivity.listLocalTones().iterator();
                     while (iterator.hasNext()) {
                         set.add(((SoundItem)iterator.next()).getContentUri((RingtoneAssignActivity)defaultRingtonesFragment.getActivity(), true, true, true, RingtoneType.ALL).toString());
                     }
-                    // The result is built only after all three lookups and the local tone loop
-                    // finish; an exception before this point leaves defaultRingtones null.
-                    defaultRingtones = new DefaultRingtones();
-                    defaultRingtones.defaultRingtone = ringtoneItemFile;
-                    defaultRingtones.defaultRingtoneEntry = ringtoneEntry;
-                    defaultRingtones.alarmRingtone = ringtoneItemFile2;
-                    defaultRingtones.alarmRingtoneEntry = alarmEntry;
-                    defaultRingtones.smsRingtone = ringtoneItemFile3;
-                    defaultRingtones.smsRingtoneEntry = smsEntry;
                 }
                 catch (Exception error) {
-                    // Kept in error for the onPostExecute check; the returned result is null.
-                    this.error = error;
-                    defaultRingtones = null;
-                }
+                    // The defaults above do not depend on this step, so its failure is only
+                    // printed and the loaded defaults are still returned.
+                    error.printStackTrace();
+                }
+                final DefaultRingtones defaultRingtones = new DefaultRingtones();
+                defaultRingtones.defaultRingtone = items[0];
+                defaultRingtones.defaultRingtoneEntry = entries[0];
+                defaultRingtones.alarmRingtone = items[1];
+                defaultRingtones.alarmRingtoneEntry = entries[1];
+                defaultRingtones.smsRingtone = items[2];
+                defaultRingtones.smsRingtoneEntry = entries[2];
                 return defaultRingtones;
             }
             default: {
@@ -140,18 +130,41 @@
                 // loaded is cleared before the error check, so the defaults screen can refresh
                 // again even after a failed load.
                 defaultRingtonesFragment.loaded = false;
-                if (!dismissDialogAndCheckError()) {
+                if (!dismissDialogAndCheckError() && defaults != null) {
+                    // Rows are bound in a fixed order: ringtone (type 1) into headerView,
+                    // alarm (4) into defaultsView and notification (2) into footerView. Each row
+                    // is bound on its own, so a failure in one is only printed and the others
+                    // still bind. A default that failed to load has a null item, and its row is
+                    // left as it was.
                     try {
-                        // Rows are bound in a fixed order: ringtone (type 1) into headerView,
-                        // alarm (4) into defaultsView and notification (2) into footerView. A
-                        // failure in one row stops the rest and is only printed.
                         defaultRingtonesFragment.statusText.setVisibility(View.VISIBLE);
-                        DefaultRingtonesFragment2.bindRingtoneRow(defaultRingtonesFragment, defaultRingtonesFragment.getString(R.string.ringtone), 1, defaults.defaultRingtoneEntry, defaults.defaultRingtone, defaultRingtonesFragment.headerView);
-                        DefaultRingtonesFragment2.bindRingtoneRow(defaultRingtonesFragment, defaultRingtonesFragment.getString(R.string.alarm), 4, defaults.alarmRingtoneEntry, defaults.alarmRingtone, defaultRingtonesFragment.defaultsView);
-                        DefaultRingtonesFragment2.bindRingtoneRow(defaultRingtonesFragment, defaultRingtonesFragment.getString(R.string.sms), 2, defaults.smsRingtoneEntry, defaults.smsRingtone, defaultRingtonesFragment.footerView);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (defaults.defaultRingtone != null) {
+                        try {
+                            DefaultRingtonesFragment2.bindRingtoneRow(defaultRingtonesFragment, defaultRingtonesFragment.getString(R.string.ringtone), 1, defaults.defaultRingtoneEntry, defaults.defaultRingtone, defaultRingtonesFragment.headerView);
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (defaults.alarmRingtone != null) {
+                        try {
+                            DefaultRingtonesFragment2.bindRingtoneRow(defaultRingtonesFragment, defaultRingtonesFragment.getString(R.string.alarm), 4, defaults.alarmRingtoneEntry, defaults.alarmRingtone, defaultRingtonesFragment.defaultsView);
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (defaults.smsRingtone != null) {
+                        try {
+                            DefaultRingtonesFragment2.bindRingtoneRow(defaultRingtonesFragment, defaultRingtonesFragment.getString(R.string.sms), 2, defaults.smsRingtoneEntry, defaults.smsRingtone, defaultRingtonesFragment.footerView);
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 return;
@@ -221,4 +234,21 @@
         mode = 1;
         owner = feature;
     }
+
+    /**
+     * Matches one system default to an app tone, by title first and then by a path containing the
+     * title; the path match is skipped for a null title, where contains would throw. A matched app
+     * tone takes its missing flag from whether the system default's URI is accessible, replacing
+     * the value the tone had. A null item throws, which the caller counts as a failed default.
+     */
+    private static SoundItem matchDefaultEntry(final DefaultRingtonesFragment2 fragment, final RingtoneItem item) {
+        SoundItem entry = DefaultRingtonesFragment2.findRingtoneByName(fragment, item.title);
+        if (entry == null && item.title != null) {
+            entry = DefaultRingtonesFragment2.findRingtoneContaining(fragment, item.title);
+        }
+        if (entry != null) {
+            entry.missing = (!AppUtils.isFileAccessible((RingtoneAssignActivity)fragment.getActivity(), item.getUri()));
+        }
+        return entry;
+    }
 }
